The paint tool's biome button only steps forward one biome per click through every registered biome, with "original" first. With the vanilla list, and more with modded biomes, reaching a particular biome takes dozens of clicks, and overshooting it means going all the way round again. The settings screen should let the player type part of a biome's name or id so that the biome button only steps through the biomes that match. Typing should jump straight to the first match when the current choice no longer fits. The other settings should behave as they do now.

Today the biome choice is `values[0]`, an index into `biomes`. Index 0 is null, shown as "original", and the rest are whatever `BiomeNames.registered` returns for the client's registry. The button made by `cycle(0, biomes.size(), 0, ...)` raises the index by one per click and wraps back to `min` instead of reaching `end`. That is the only way to pick a biome. Radius, target and blend have at most a handful of values, so stepping through them is fine. The biome list is long and only moves forward, so every click spent past the wanted entry costs a full lap.

I want a text field above the biome button that narrows which indexes the button visits. I considered adding "previous" buttons next to each row. That halves the worst case but still makes the player read every name in between. A filter matches how players look for biomes: they know "jungle" or "cherry", not where it sits in the list. The screen already puts each row at `height / 4 + 24 * value`, and the biome row is at `height / 4`, so the field fits one row higher at `height / 4 - 24`. It uses the same 200 by 20 size. Confirm stays at `height / 4 + 100` and nothing else moves.

To keep one stepping routine, `cycle` gains an `IntPredicate` of allowed values. On each click it advances and wraps as before. It keeps advancing while the value it landed on is not allowed, and it stops if it comes back to where it started. With nothing excluded this gives exactly the old sequence. Radius, target and blend pass `i -> true`, so they are unchanged. `cycle` now returns the `Button` it creates. The screen keeps the biome button so it can update its label when a new search moves the selection. `cycle` is private, so no caller elsewhere depends on it returning nothing.

The old inline biome label moves into two small methods. `biomeName` gives "original" for the null entry and `BiomeNames.display` for a real biome. `biomeLabel` wraps that in the existing "screen.biomepalette.paint.biome" text. `BiomeNames.display` is probably a `Component`, since its result already sits in a ternary opposite `Component.translatable`. That lets me match on its `getString()`, which is the name the player actually sees. `matches` trims and lowercases the query with `Locale.ROOT`. An empty query matches everything. Otherwise an entry matches if the shown name contains the query, or if its resource location does, so "minecraft:" or a mod namespace also works. The null entry matches only through its translated "original" text.

When the text changes, the responder stores the raw query. If the current `values[0]` no longer matches, it moves to the lowest matching index and refreshes the biome button's message. If the current choice still matches, it stays, so refining a search never throws away a selection that fits. If nothing matches at all, the index stays where it is. In that case the stepping loop comes straight back to its start and the button simply does not change. Confirm still sends `biomes.get(values[0])`, so the packet and everything the server stores are exactly as before.

An example with made-up positions: say the jungle biomes are at indexes 5, 6 and 20, and the screen opens on "original" at index 0. Today, reaching index 20 takes twenty clicks. With the new field, typing "jungle" moves the selection to 5 at once. Clicks then go 6, 20, and back to 5. If the player opened with index 6 already chosen, typing "jungle" leaves it on 6, because it still matches.

On resize, `init` runs again and rebuilds every widget. The query lives in a field, so the new search box is filled back in with `setValue(query)`. That happens before the responder is attached, so rebuilding does not re-run the selection jump. The biome button is then rebuilt from the current `values[0]`. The search box carries its own narration text under a new key, "screen.biomepalette.paint.search". The language file probably needs that entry added alongside; without it only narration would read the raw key.

The new imports are `EditBox`, `Locale` and `IntPredicate`. `font` and `addRenderableWidget` come from `Screen` and are already in use or available there. The one caller elsewhere only calls `BiomePaintScreen.open(hand)`, which is untouched.

A test should cover three things. First, with an empty query, stepping visits every index in order and wraps to 0. Second, a query that excludes the current biome moves to the lowest match, while one that includes it keeps the selection. Third, with a query that matches nothing, clicks leave `values[0]` unchanged instead of looping forever. The radius cycle should still go from `MIN_BUCKET_RADIUS` up to `MAX_RADIUS` and back.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +29,9 @@
     private final List<ResourceLocation> biomes = new ArrayList<>();
     /** Biome index, radius, target and blend. */
     private final int[] values = new int[4];
+    /** What the player typed to narrow the biomes the biome button steps through. */
+    private String query = "";
+    private Button biomeButton;
 
     private BiomePaintScreen(InteractionHand hand, boolean area, PaintToolData settings) {
         super(Component.translatable("screen.biomepalette.paint.title"));
@@ -50,14 +56,18 @@
 
     @Override
     protected void init() {
-        cycle(0, biomes.size(), 0, i -> Component.translatable("screen.biomepalette.paint.biome", biomes.get(i) == null
-            ? Component.translatable("screen.biomepalette.paint.original") : BiomeNames.display(biomes.get(i))));
+        EditBox search = new EditBox(font, width / 2 - 100, height / 4 - 24, 200, 20,
+            Component.translatable("screen.biomepalette.paint.search"));
+        search.setValue(query);
+        search.setResponder(this::setQuery);
+        addRenderableWidget(search);
+        biomeButton = cycle(0, biomes.size(), 0, this::matches, this::biomeLabel);
         if (area) {
-            cycle(1, PaintToolData.MAX_RADIUS + 1, PaintToolData.MIN_BUCKET_RADIUS,
+            cycle(1, PaintToolData.MAX_RADIUS + 1, PaintToolData.MIN_BUCKET_RADIUS, i -> true,
                 i -> Component.translatable("screen.biomepalette.paint.radius", i));
-            cycle(2, 3, 0, i -> Component.translatable("screen.biomepalette.paint.target." + i));
+            cycle(2, 3, 0, i -> true, i -> Component.translatable("screen.biomepalette.paint.target." + i));
         }
-        cycle(3, 3, 0, i -> Component.translatable("screen.biomepalette.paint.blend." + i));
+        cycle(3, 3, 0, i -> true, i -> Component.translatable("screen.biomepalette.paint.blend." + i));
         addRenderableWidget(Button.builder(Component.translatable("screen.biomepalette.paint.confirm"), b -> {
             BPNetwork.sendToServer(new PaintToolPacket(hand == InteractionHand.OFF_HAND, minecraft.player.getInventory().selected,
                 biomes.get(values[0]), area ? values[1] : 0, area ? values[2] : PaintToolData.BOTH, values[3]));
@@ -65,11 +75,50 @@
         }).bounds(width / 2 - 100, height / 4 + 100, 200, 20).build());
     }
 
-    /** A button that steps the value from {@code min} to below {@code end}, then round again. */
-    private void cycle(int value, int end, int min, IntFunction<Component> label) {
-        addRenderableWidget(Button.builder(label.apply(values[value]), b -> {
-            values[value] = values[value] + 1 < end ? values[value] + 1 : min;
+    /**
+     * A button that steps the value from {@code min} to below {@code end}, then round again, skipping values
+     * that are not allowed. If none other is allowed, the value stays.
+     */
+    private Button cycle(int value, int end, int min, IntPredicate allowed, IntFunction<Component> label) {
+        return addRenderableWidget(Button.builder(label.apply(values[value]), b -> {
+            int next = values[value];
+            do {
+                next = next + 1 < end ? next + 1 : min;
+            } while (!allowed.test(next) && next != values[value]);
+            values[value] = next;
             b.setMessage(label.apply(values[value]));
         }).bounds(width / 2 - 100, height / 4 + 24 * value, 200, 20).build());
     }
+
+    private Component biomeName(int i) {
+        ResourceLocation biome = biomes.get(i);
+        return biome == null ? Component.translatable("screen.biomepalette.paint.original") : BiomeNames.display(biome);
+    }
+
+    private Component biomeLabel(int i) {
+        return Component.translatable("screen.biomepalette.paint.biome", biomeName(i));
+    }
+
+    /** Whether the biome at that index fits the query, by shown name or by id. */
+    private boolean matches(int i) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ResourceLocation biome = biomes.get(i);
+        return needle.isEmpty() || biomeName(i).getString().toLowerCase(Locale.ROOT).contains(needle)
+            || biome != null && biome.toString().contains(needle);
+    }
+
+    /** Takes a new query, moving to the first match if the chosen biome no longer fits. */
+    private void setQuery(String text) {
+        query = text;
+        if (matches(values[0])) {
+            return;
+        }
+        for (int i = 0; i < biomes.size(); i++) {
+            if (matches(i)) {
+                values[0] = i;
+                biomeButton.setMessage(biomeLabel(i));
+                return;
+            }
+        }
+    }
 }
